Code that wants to start verification for a service can only ask OAuthProviders a yes-or-no question through isVerificationAvailable. After a yes, it still has to search verificationProviders itself to learn which class and which integer belong to that service, and repeat the first-match rule while doing so. We want callers to be able to ask once and get the service's usable verification entry, or nothing when the service is not listed or its class does not load. The existing yes-or-no check must keep giving the same answers, and the two must never disagree.

Today isVerificationAvailable does all the work of resolving a service and then throws the result away. It walks verificationProviders, stops at the first entry whose service matches, checks that the entry has a class name, and passes that name to isClassAvailable. At that moment it holds exactly the OAuthVerificationProvider a caller would need next, yet all that leaves the method is a boolean.

That gap matters because the table is a list, not a map. For ordinary sign-in, DefaultOAuthProviderFactory can index providersByService by service and get a class name straight away. Verification has no such shortcut: whoever needs the class name or the integer has to write a scan of its own. A second scan can easily drift from this one, for instance by picking the last matching entry, or by skipping the load check and failing later when the class is used.

So I make the lookup itself public as findAvailableVerificationProvider, which returns the matching entry when it is usable and null otherwise. isVerificationAvailable then becomes a null check on that result. With one piece of code behind both questions, the boolean and the entry cannot contradict each other for the same state of the class path, and there is only one place where the matching rule lives.

I considered returning just the class name. That would be enough to load the class, but it would drop the integer that every entry carries, and a caller needing it would be back to scanning the list. Turning verificationProviders into a map keyed by service would make lookups shorter, but the field is public and its type is List, so other code may iterate it. It would also do nothing about the load check, which is the part most easily forgotten. Returning the existing entry object avoids both problems and needs no new type.

Take ESIA, whose entry holds "com.vk.oauth.esia.VkEsiaOAuthProvider" and 1. When that class loads, the present method returns true and nothing more. Afterwards it still returns true, while the new lookup hands back the entry itself, with that class name and the 1. If the class does not load, the boolean is false in both versions and the lookup gives null. GOOGLE has no entry in the list at all: the present loop runs out and ends in false, and the new loop runs out and returns null, which the boolean method again reports as false.

The awkward case is a service listed twice. The present scan stops at the first match, so a later entry never counts, even if the first one's class is missing. Falling through to the next entry might look friendlier, but it would change what isVerificationAvailable answers, so I keep the first match as final and say so in the comment beside the loop. An entry without a class name also stays unusable: the null test still comes before isClassAvailable, so null never reaches the load probe.

The rest follows from moving the scan. A for-each loop over the typed list replaces the raw Iterator, its cast and the found flag, so the Iterator import has no remaining purpose and goes. The comment at the top of the class describes isVerificationAvailable as the method that finds the entry and probes the class; that stops being true, so it now names the new lookup and describes the boolean as derived from it. The comment on verificationProviders gains a warning that being listed does not mean being loadable, since someone reading the public list directly could otherwise assume it does.

The method still instantiates nothing, in keeping with what the class comment promises; creating the provider stays with the caller. Kotlin callers get a type whose nullability the compiler does not enforce, because the file uses no nullability annotations. The doc comment therefore spells out when null comes back. A caller that wants the entry should call the lookup directly and test for null, since asking the boolean first only probes the class twice.

For tests, the current expectations already cover the boolean: true for ESIA, false for GOOGLE, and false for one listed service whose class is probably absent from the test build. Those should pass untouched. I would add that the lookup returns the very entry from verificationProviders for ESIA, checked by identity, and null both for GOOGLE and for that listed but unloadable service. A loop over all VkOAuthService entries, asserting that the boolean equals the lookup being non-null, would pin the agreement between the two.

@@ -1,13 +1,13 @@
 /*
  * Static lookup tables map OAuth services to the class names of their optional provider
  * implementations, and reflection checks test whether such a class loads at runtime.
- * isVerificationAvailable finds a service's entry in verificationProviders, then probes its class
- * name with isClassAvailable. A service therefore counts as verifiable only when it is listed and
- * its class loads. Nothing here instantiates a provider.
+ * findAvailableVerificationProvider finds a service's entry in verificationProviders, then probes
+ * its class name with isClassAvailable; isVerificationAvailable only reports whether that lookup
+ * gave an entry. A service therefore counts as verifiable only when it is listed and its class
+ * loads. Nothing here instantiates a provider.
  */
 package com.vk.auth.oauth;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,8 @@
     public static final Map<VkOAuthService, String> jalsaVelProviders = MapsKt.mapOf(new kotlin.Pair<>(VkOAuthService.MAILRU, "com.vk.oauth.mail.MailJalsaVelInfoProvider"));
     /**
      * Each entry pairs a service with a verification class name and an integer; ESIA reuses its
-     * OAuth provider class name here.
+     * OAuth provider class name here. Entries are listed whether or not their class loads; use
+     * findAvailableVerificationProvider to get only an entry that is usable.
      */
     public static final List<OAuthVerificationProvider> verificationProviders = CollectionsKt.listOf(new OAuthVerificationProvider(VkOAuthService.ESIA, "com.vk.oauth.esia.VkEsiaOAuthProvider", 1), new OAuthVerificationProvider(VkOAuthService.TINKOFF, "com.vk.oauth.tinkoff.verification.VkTinkoffVerificationProvider", 3), new OAuthVerificationProvider(VkOAuthService.SBER, "com.vk.oauth.sber.verification.VkSberVerificationProvider", 1), new OAuthVerificationProvider(VkOAuthService.ALFA, "com.vk.oauth.alfa.verification.VkAlfaVerificationProvider", 1));
     /**
@@ -51,31 +52,28 @@
         return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
     }
 
+    // True exactly when findAvailableVerificationProvider has an entry to return.
     public static boolean isVerificationAvailable(VkOAuthService service) {
-        boolean found;
-        OAuthVerificationProvider verificationProvider;
+        return findAvailableVerificationProvider(service) != null;
+    }
+
+    /**
+     * Returns the service's entry from verificationProviders, or null when the service is not
+     * listed, its entry has no class name, or that class does not load.
+     */
+    public static OAuthVerificationProvider findAvailableVerificationProvider(VkOAuthService service) {
         // Linear scan that stops at the first entry whose service matches; if a service were
-        // listed twice, only its first entry would count.
-        Iterator it = verificationProviders.iterator();
-        do {
-            found = false;
-            if (!it.hasNext()) {
-                // Running out of entries leaves no match, so the method returns false.
-                verificationProvider = null;
-                break;
-            }
-            verificationProvider = (OAuthVerificationProvider) it.next();
-            if (verificationProvider.service == service) {
-                found = true;
+        // listed twice, only its first entry would count, even when its class does not load.
+        for (OAuthVerificationProvider verificationProvider : verificationProviders) {
+            if (verificationProvider.service != service) {
                 continue;
             }
-        } while (!found);
-        OAuthVerificationProvider match = verificationProvider;
-        // For example, TINKOFF matches its entry, and the result is then true only if the
-        // verification class name loads.
-        if (!(match == null || match.provider == null || !isClassAvailable(match.provider))) {
-            return true;
+            if (verificationProvider.provider == null || !isClassAvailable(verificationProvider.provider)) {
+                return null;
+            }
+            return verificationProvider;
         }
-        return false;
+        // Running out of entries means the service has no verification provider listed.
+        return null;
     }
 }
